The placeholder set with setPlaceHolderResId is documented to show while a web image downloads, but it only appears after a download fails. During a normal load the actor stays blank until the bitmap arrives. The placeholder should appear as soon as a load starts. The real image should still fade in over it, and a failure should not make an already visible placeholder blink.

Today onPrepareLoad is empty. Picasso calls it when a request starts and has no memory-cached result, so nothing appears on screen for the whole download. The only place that uses mPlaceHolderResId is the null-or-recycled branch of updateImage, which runs from onBitmapFailed, or from onBitmapLoaded when the bitmap has bad parameters. That contradicts the setPlaceHolderResId javadoc, which says the resource is placed into the view while the image is downloading. Any screen that sets a placeholder gets a blank tile, and then a placeholder only if the load fails.

The obvious fix is to show the placeholder from onPrepareLoad, but that alone breaks the fade logic. A successful load fades in only when getBitmap() is null. Once a placeholder is up, getBitmap() is probably non-null, because setImageResource most likely installs a bitmap. The real image would then pop in without a fade. On failure, the placeholder branch would also call fadeInImage again and reset color.d to 0, so an already visible placeholder would flash. I track whether the placeholder is the current content with a boolean. A small helper calls setImageResource and then sets the flag. The overridden setImageBitmap clears the flag first, so any real bitmap, the no-image bitmap, or recylce resets it. Because the helper sets the flag after setImageResource, the flag stays correct even if setImageResource goes through setImageBitmap internally. I prefer this to comparing getBitmap() against BitmapCache.getCachedBitmapFromResource, which would tie the fade decision to how that cache shares instances.

With the flag, updateImage fades a successful bitmap when the view was empty or only showed the placeholder. In the failure branch it shows and fades the placeholder only if it is not already on screen. onPrepareLoad also restores mConstScaleType before showing the placeholder. This matters because an earlier no-image fallback may have left CENTER_INSIDE in place through super.setScaleType, and updateImage does the same reset. When no placeholder resource is set, onPrepareLoad still does nothing. When Picasso answers from memory it skips onPrepareLoad, so that path behaves as before.

Take a placeholder R and a slow download that succeeds. Today the actor is blank until onBitmapLoaded, and then the bitmap fades in because getBitmap() was null. With the fix, R shows right away with no fade, and the bitmap fades in when it arrives because the flag is set. The same setup with a failing download today shows blank and then fades R in. With the fix, R is already there, updateImage leaves it alone, and there is no blink. With mUseFadeAnimation off, fadeInImage does nothing, so the only visible change is that the placeholder appears earlier.

A test should check several things. With a placeholder set and a slow load, onPrepareLoad puts the placeholder in. A following onBitmapLoaded starts exactly one fade. A following onBitmapFailed starts none. After recylce and a new request, the flag does not carry over.

@@ -46,6 +46,7 @@
 
 	private int mPlaceHolderResId = 0;
 	private boolean mUseFadeAnimation = true;
+	private boolean mShowingPlaceHolder = false;
 	private a_2 mFadeInAction;
 	private int mSpinnerXOffset, mSpinnerYOffset;
 	private ScaleType mConstScaleType;
@@ -77,20 +78,29 @@
 		}
 	}
 
+	/** shows the placeholder resource and remembers that it is the current content */
+	private void showPlaceHolder() {
+		setImageResource(mPlaceHolderResId);
+		mShowingPlaceHolder = true;
+	}
+
 	/** update the widjet */
 	private void updateImage(Bitmap bitmap) {
 		// Restores the caller's scale type first, which undoes any earlier no-image fallback.
 		setScaleType(mConstScaleType);
 		if ((bitmap == null || bitmap.isRecycled())) {
 			if (mPlaceHolderResId != 0) {
-				setImageResource(mPlaceHolderResId);
-				fadeInImage();
+				// The placeholder may already be up from onPrepareLoad; fading it again would blink.
+				if (!mShowingPlaceHolder) {
+					showPlaceHolder();
+					fadeInImage();
+				}
 				return;
 			}
 			// The parent setter is used so mConstScaleType keeps the caller's scale type.
 			super.setScaleType(ScaleType.CENTER_INSIDE);
 			bitmap = BitmapCache.getNoImageBitmap();
-		} else if (getBitmap() == null) {
+		} else if (getBitmap() == null || mShowingPlaceHolder) {
 			fadeInImage();
 		}
 		setImageBitmap(bitmap);
@@ -136,6 +146,11 @@
 
 	@Override
 	public void onPrepareLoad(Drawable placeHolderDrawable) {
+		// Shows the placeholder for the whole download, not only after a failure.
+		if (mPlaceHolderResId != 0) {
+			setScaleType(mConstScaleType);
+			showPlaceHolder();
+		}
 	}
 
 	@Override
@@ -169,6 +184,7 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		mShowingPlaceHolder = false;
 		super.setImageBitmap(bitmap);
 		// Spinner visibility is set from whether the new bitmap is null, so the isVisible check in
 		// draw follows every bitmap change, including recylce.
